The meeting-room list can show rooms for a different day than the date label says. Changing the date, or pulling down, does nothing about requests that are still running. An older page can arrive later, be added to the new list, and be sent on with the new label's date. Likewise, if the first page for a newly picked day fails, the previous day's rooms stay under the new label. Tapping one then opens it with the wrong date. The list should only ever show and pass on rooms for the date they were requested for.

Today every request reads its date from the label, but nothing that comes back remembers that date. In requestData the label text is split on the first space and converted with changeToChinaDate3. The result goes to MeettingMainRequest, and the callbacks capture only the final pageNum parameter. On success, setData reads the label again at the moment the response arrives and hands that date to list0.setTestData. So the date attached to the rows is whatever the label says when the answer lands, not what it said when the question was asked.

That is fine while only one request is alive and the label holds still, but neither is guaranteed. selectOrderData rewrites the label and calls requestData(0) at once. The pull-down listener does the same without a date change. Neither does anything about a request already on its way. Say the list shows today with totalPage 3, the user pulls up, and page 1 for today is requested. Before it answers, the user picks tomorrow. The label now reads tomorrow and page 0 for tomorrow goes out. If today's page 1 answers after tomorrow's page 0, the current code sets totalPage from today's response and calls setData with pageNum 1. The rows get tomorrow's date from the label. Today's rooms end up after tomorrow's first page, and a tap passes tomorrow's date along with them.

Failures make it worse. onFail only rolls back this.pageNum for a later page and ends the refresh spinner. If tomorrow's page 0 fails, the list keeps today's rooms while the label reads tomorrow. The list still holds the send date from the last successful setData, which is probably today's. A user who trusts the label would open a room for the wrong day. The rollback has a smaller hole too. After a reload followed by a new pull-up to page 1, a failure from the old page-1 request matches this.pageNum. It then decrements a page counter that belongs to the new list.

I want two things to hold. First, a response may only touch the list if no reload has started since its request was made. Second, rows are always tagged with the date their request was made for. A simple way to express "no reload since" is a counter, listGeneration, that requestData increments whenever it is asked for page 0. Pull-down, a date change, onCreate and initPrevListInfos all funnel through requestData(0). Each request captures the value as a final local next to pageNum. Both callbacks compare it through a small isStale helper. A stale success returns before touching totalPage, setData or the spinner. A stale failure returns before the pageNum rollback.

I looked at the alternatives the code itself hints at. One is comparing the response's date with the label, but that misses the pull-down case, where the date does not change yet an older page-1 answer should still be thrown away. Another is tracking only the date and the page number, but pull-down followed by pull-up repeats the same pair, so the old answer could not be told apart from the new one. A counter bumped on each reload separates these cases, costs one int, and needs no change to MeettingMainRequest or its listener interface.

The date needs the same treatment. requestData now fixes the converted date in a final local, requestDate, and uses it both for the request and for the response. The three-argument setData is protected, so I keep it working exactly as it does. It still reads the label and now delegates to a four-argument setData that takes the send date explicitly. The success callback calls the four-argument form with requestDate. That method also records the date as shownDate, the server-form date of the rows currently in the list. The FIRSTTIME branch and the two setTestData calls stay as they are.

With shownDate known, a failed first page can be handled honestly. If a page-0 request fails and shownDate is null or differs from requestDate, the list is showing rows for another day, or none at all. A clearListFor helper then calls the four-argument setData with an empty list, page 0 and the requested date. MeetingListView probably treats page 0 as a replacement, since pull-down depends on that already. That still has to be checked, because an append on page 0 would leave the old rows in place. If a pull-down for the same date fails, shownDate equals requestDate, so the rows stay. That matches today's behaviour, where a failed refresh leaves the list alone.

totalPage needs a matching rule. Right now it keeps the previous date's count until the new date answers. After switching from a day with 3 pages, a pull-up before tomorrow's page 0 returns would pass the 0 < 2 test and ask for page 1 of tomorrow. That page could then land ahead of page 0. So when requestData(0) goes out for a date other than shownDate, totalPage drops to 0. Pull-up then hits the last-page toast until the new date answers. For a pull-down on the same date I leave totalPage alone. A failed refresh then keeps its old limit, again as it does now.

I considered calling onRefreshComplete for stale responses as well, and decided against it. A stale response means a newer request exists. If it is still running, the spinner belongs to it and should stop only when it answers. If it has already answered, it has already stopped the spinner. A pull-up that starts after the reload gets the current generation, so it is not stale unless another reload follows. The last-page branch ends its own spinner through the posted Handler message, so that path is unaffected.

Under the new lines the first example plays out differently. Today's page 1 carries the generation from before tomorrow's reload, so when it arrives isStale is true. totalPage stays as tomorrow's page 0 set it, and the list shows only tomorrow's rooms tagged with tomorrow's date. In the second example, tomorrow's page 0 fails while shownDate still holds today. The list is emptied under tomorrow's date, totalPage is already 0 from the reload, and pageNum is 0 from selectOrderData. The next pull-down simply retries page 0.

Some edge cases. On first load shownDate is null, so a failed first page empties an already empty list for today, which does no harm. Picking the same date again sends no request at all, because selectOrderData compares the label before and after, so nothing changes there. The old rollback check stays in place behind the staleness test, so a failed later page of the current list is still requested again on the next pull-up. The local that used to be called date shadowed the field of that name. Renaming it to labelDate and requestDate ends that shadowing without changing the field, which selectOrderData still uses to position the picker.

Comments have to follow. The header no longer says that setData reads the date from the label on every response. It now says the date is fixed when the request is made, stale answers are dropped, and a failed first page for a new date empties the list. The pull-up comment and the totalPage comment now mention that the count returns to 0 when another date is requested.

A test should issue page 1 for one date, then page 0 for another. It should deliver the first success last and check that setTestData gets neither its rows nor a change to totalPage. It should check that a success passes the request's date even when the label has changed since. And it should check that a failed page 0 for a new date calls setTestData with an empty list and that date, while a failed page 0 for the date on show leaves the rows alone.

@@ -1,8 +1,11 @@
 /*
  * Drives the meeting-room booking list. It shows a selected date, asks the server for one page of
  * rooms for that date, and hands each page to the embedded MeetingListView. The date label is the
- * shared state: requestData and setData read the date back from the label's text up to the first
- * space, so the label must be written as date, space, weekday. pageNum and totalPage track paging.
+ * shared state: requestData reads the date back from the label's text up to the first space, so
+ * the label must be written as date, space, weekday. Each request keeps the date it was made for
+ * and hands it with its page to setData; answers to requests made before the latest reload are
+ * dropped, and a failed first page for a new date empties the list instead of leaving the rooms
+ * of the previous date under the new label. pageNum and totalPage track paging.
  * Pull-down and a new date restart at page 0, and pull-up asks for the next page until the last
  * one the server reported.
  */
@@ -209,7 +212,8 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Pages count from 0, so with totalPage 3 the last page is 2: at pageNum 2 the
 				// test 2 < 2 fails and the last-page toast shows. Before any response totalPage is
-				// 0, so every pull-up lands in the else branch.
+				// 0, and it goes back to 0 when another date is requested until that date answers,
+				// so such pull-ups land in the else branch.
 				if(pageNum < totalPage - 1){
 					pageNum ++;
 					requestData(pageNum);
@@ -243,30 +247,57 @@
 
 	//请求服务器数据
 	private void requestData(final int pageNum){
-		// Only the text before the first space is the date; the weekday after it is dropped.
-		String date = date0.getText().toString().split(" ")[0];
-		date = DateUtil.changeToChinaDate3(date);
-		Log.e("date0.getText().toString()", date0.getText().toString().split(" ")[0]);
-		MeettingMainRequest request = new MeettingMainRequest(this, date, pageNum, new MeettingMainRequest.OnMeettingMainListener() {
+		// Only the text before the first space is the date; the weekday after it is dropped. The
+		// date is fixed here and travels with the response, so a later change of the label cannot
+		// relabel rows that were asked for another day.
+		String labelDate = date0.getText().toString().split(" ")[0];
+		final String requestDate = DateUtil.changeToChinaDate3(labelDate);
+		Log.e("date0.getText().toString()", labelDate);
+		// Every request for page 0 starts a new list, so whatever was asked before it is stale.
+		// For a date other than the one on show the old page count is dropped as well, and
+		// pull-up waits for the new date's answer.
+		if(pageNum == 0){
+			listGeneration++;
+			if(shownDate == null || !shownDate.equals(requestDate)){
+				totalPage = 0;
+			}
+		}
+		final int generation = listGeneration;
+		MeettingMainRequest request = new MeettingMainRequest(this, requestDate, pageNum, new MeettingMainRequest.OnMeettingMainListener() {
 			
 			@Override
 			public void onSuccess(MeettingRequestInfo mInfos) {
-				// Every success refreshes the page count, so the pull-up limit follows the latest
-				// server answer.
+				// An answer to a request made before the latest reload is dropped whole: its page
+				// count and rows belong to a list that has been replaced, possibly for another
+				// date. The newer request ends the refresh when it answers.
+				if(isStale(generation)){
+					return;
+				}
+				// Every success of the current list refreshes the page count, so the pull-up limit
+				// follows the latest server answer.
 				totalPage = mInfos.totalPage;
-				// Uses the page number this request was made for, captured from the final
-				// parameter, not the field, which may have moved since.
-				setData(mInfos.meetroomList, null, pageNum);
+				// Uses the page number and date this request was made for, captured from final
+				// locals, not the field or the label, which may have moved since.
+				setData(mInfos.meetroomList, null, pageNum, requestDate);
 				list2.onRefreshComplete();
 			}
 			
 			@Override
 			public void onFail(String msg) {
 				Log.e("Request", "MeettingMainRequest fial : "+msg);
+				// A stale failure leaves the paging of the newer list alone.
+				if(isStale(generation)){
+					return;
+				}
 				// A failed later page is requested again on the next pull-up.
 				if(pageNum > 0 && pageNum == MeettingActivity.this.pageNum){
 					MeettingActivity.this.pageNum--;
 				}
+				// A failed first page for a date that is not on show would leave the previous
+				// date's rows under the new label; the list is emptied for the new date instead.
+				if(pageNum == 0 && (shownDate == null || !shownDate.equals(requestDate))){
+					clearListFor(requestDate);
+				}
 				list2.onRefreshComplete();
 			}
 		});
@@ -274,17 +305,49 @@
 	}
 	
 	/**
-	 * Page count from the last successful response; stays 0 until one arrives.
+	 * Page count from the last successful response of the current list; stays 0 until one
+	 * arrives, and goes back to 0 when a reload for another date starts.
 	 */
 	private int totalPage;
+
+	/**
+	 * Bumped by every request for page 0. A response whose request was made under an older value
+	 * belongs to a list that has since been reloaded, possibly for another date.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * Server-form date of the rows the list is showing now; null until a first page arrives.
+	 */
+	private String shownDate;
+
+	private boolean isStale(int generation){
+		return generation != listGeneration;
+	}
+
+	/**
+	 * Empties the list for the given date, so rows of another date do not stay under the label,
+	 * where a tap would still open them with the date they were loaded for.
+	 */
+	private void clearListFor(String requestDate){
+		setData(new ArrayList<MeettingMainInfo>(), null, 0, requestDate);
+	}
 
 	// 开始刷新数据
 	protected void setData(ArrayList<MeettingMainInfo> mInfos, MeetingListView listview, int pageNum) {
-		MeetingListView list0 = this.list0;
-		// Re-read from the label when the response arrives and passed on so the list can send it
-		// to the detail screen.
+		// Without a date from a request, the label's date is read now and used instead.
 		String sendDate = date0.getText().toString().split(" ")[0];
 		sendDate = DateUtil.changeToChinaDate3(sendDate);
+		setData(mInfos, listview, pageNum, sendDate);
+	}
+
+	/**
+	 * Fills the list with a page for the given server-form date, which the list passes on to the
+	 * detail screen, and records that date as the one on show.
+	 */
+	protected void setData(ArrayList<MeettingMainInfo> mInfos, MeetingListView listview, int pageNum, String sendDate) {
+		MeetingListView list0 = this.list0;
+		shownDate = sendDate;
 		if (FIRSTTIME == 1) {
 			list0.setTestData(mInfos,sendDate, pageNum);
 		} else {
